The lock code switch on the manage screen can fall out of step with the stored lock code and act on events the user never caused. Reverting the switch after a cancelled setup deletes the code twice. A cancelled result from any other request also wipes the stored code and flips the switch off. If the screen is recreated while the setup screen is open, the restored switch position can launch setup a second time. The switch should respond only to the user's own toggles and to the setup screen's own result.

Today the switch's listener does not look at `isChecked` at all. It branches on the `lockEnabled` field: if the flag is true it calls `disableLockCode`, otherwise `setLockCode`. Both helpers call `lockSwitch.setChecked(...)` before updating the flag. Every programmatic `setChecked` that really moves the switch re-enters the listener while the flag still holds the old value.

When the user taps the switch, the switch has already moved, so the helper's `setChecked` is a no-op and nothing re-fires. The cancel path in `onActivityResult` is different. There `lockEnabled` is true and the switch is on, because `setLockCode` turned both on before launching. `disableLockCode` calls `setChecked(false)`, which really changes the switch and fires the listener. `lockEnabled` is still true, so the listener calls `disableLockCode` a second time. That inner call sets the flag to false and calls `LockCodeStore.deleteLockCode`. Control then returns to the outer call, which sets the flag again and deletes again. One cancelled setup therefore produces two deletes, and it only ends up right because the inner `setChecked(false)` happens to be a no-op.

The second weakness is in `onActivityResult`. It ignores `reqCode` and never calls the superclass. Any result with `RESULT_CANCELED` turns the switch off and deletes the stored code. Such a result could come from a request started by the base toolbar activity, a fragment, or anything added later. Take an example: `lockEnabled` is true, the code is stored, and some other request comes back cancelled. With the present lines the code is deleted and the switch goes off. The user did nothing to the lock. Skipping `super.onActivityResult` also probably stops those other results from reaching whoever asked for them. `REQ_CODE_SETLOCKCODE` exists for exactly this check.

The third weakness is recreation. `CompoundButton` saves its checked state and restores it through `setChecked` after `onCreate`, and that restore runs the listener. Suppose the user turns the switch on, the setup screen opens, and this activity is destroyed behind it. The user then cancels. On recreation `onCreate` reads the store, finds no code, and sets `lockEnabled` to false and the switch off. The view then restores its saved "on". The listener sees `lockEnabled` false and calls `setLockCode`, which opens a second setup screen. The pending cancel result then arrives and turns the switch off while that second screen is still open. If the user now completes the second setup, a code is stored but the switch shows off.

Two of the three problems, the double delete and the second launch after recreation, come from one source: the switch is moved by code and by state restoration, and the listener cannot tell those moves from a user's tap. I want the listener to act only on a real user change, and code-driven moves to stay silent.

I considered keeping the flag-based listener and only reordering the helpers, setting `lockEnabled` before `setChecked`. The re-entry would still happen, and the listener would then take the opposite branch. In the cancel path that means `setLockCode` and a fresh launch, which is worse. A boolean "ignore next event" guard is fragile, because a `setChecked` that does not change the state fires nothing and leaves the guard armed.

Detaching the listener around programmatic changes is the usual, robust pattern. I keep the listener in a field and add a small private helper. The helper clears the listener, calls `setChecked`, and reattaches it. `onCreate`, `disableLockCode` and `setLockCode` all move the switch through that helper.

I also make the listener compare `isChecked` with `lockEnabled` and return when they already agree. It then dispatches on `isChecked` itself, so turning on always means setup and turning off always means delete. This also makes the second `setChecked(lockEnabled)` in `onCreate` unnecessary. Its comment only explained why it was harmless, so both go. The helper call that sets the initial state also attaches the listener, so the initial state still cannot trigger a delete or a launch.

For recreation I call `setSaveEnabled(false)` on the switch. `LockCodeStore` is the source of truth, and `onCreate` already reads it. After recreation, reading the store is correct on its own. If setup succeeded, the code exists and the switch comes up on. If setup was cancelled, there is no code, the switch comes up off, and the cancel result then deletes nothing new. Saving `lockEnabled` in the instance state instead would restore a "pending" true that the store contradicts.

`onActivityResult` now forwards any other request code to `super` and returns early. Only `REQ_CODE_SETLOCKCODE` results are handled. The cancel handling is otherwise unchanged: `RESULT_CANCELED` still calls `disableLockCode`, and any other result leaves the switch on. Nothing outside the file changes. `REQ_CODE_SETLOCKCODE` keeps its name and value, the layout and strings stay, and `SetLockCodeActivity` is still launched the same way.

Walking the cancelled-setup example through the new lines: the user taps on, so `isChecked` is true and `lockEnabled` false. `setLockCode` runs, the helper's `setChecked(true)` is a silent no-op, the flag becomes true, and setup launches. The setup screen returns `RESULT_CANCELED` with request 31. `disableLockCode` moves the switch off with the listener detached, sets the flag false, and deletes exactly once. A cancelled result with any other request code now leaves the stored code and the switch alone.

Tests should pin down several things. A cancelled setup result deletes exactly once and leaves the switch off. A cancelled result with a different request code neither deletes nor moves the switch. A successful result leaves the switch on. Recreating the activity while setup is open does not start a second setup, and afterwards the switch matches the store. A plain user tap off an enabled code deletes it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for whether a lock code is stored. Turning it off deletes the stored code.
  * Turning it on launches SetLockCodeActivity, and if that screen returns RESULT_CANCELED the
- * switch goes back off. The toolbar's done button opens a help page.
+ * switch goes back off. The switch reacts only to the user's own toggles; code-driven changes
+ * and results of other requests never delete the code or launch the setup screen. The toolbar's
+ * done button opens a help page.
  */
 package com.telleria.circlehome.settings.ui.lockcode;
 
@@ -22,9 +24,14 @@
 public class EnableLockCodeActivity extends BaseToolbarActivity {
 	private SwitchCompat lockSwitch;
 	/**
-	 * Mirrors the switch; the listener branches on this flag rather than on isChecked.
+	 * Mirrors the switch; the listener compares isChecked with this flag so that only a real
+	 * change by the user leads to a delete or a launch.
 	 */
 	private boolean lockEnabled;
+	/**
+	 * Kept so that programmatic updates of the switch can detach it and not re-enter it.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +41,28 @@
 		lockEnabled = LockCodeStore.isEnabled(getApplicationContext());
 
         lockSwitch = (SwitchCompat) findViewById(R.id.imgEnableLockCodeSwitch);
-        // Set before the listener is attached, so the initial state does not trigger a delete or a
-        // launch.
-        lockSwitch.setChecked(lockEnabled);
+        // The switch state always comes from LockCodeStore; letting the view restore its own saved
+        // state after a recreation would fire the listener and start the setup screen again.
+        lockSwitch.setSaveEnabled(false);
 		lockSwitch.setContentDescription(getString(R.string.access_lockpin));
-		lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		switchListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override public
 				void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A tap flips the state: enabled goes to disable, and anything else goes to
-					// setting a new code.
-					if (lockEnabled) {
+					// Act on the new position itself; a position that already matches the
+					// current state needs no delete and no launch.
+					if (isChecked == lockEnabled) {
+						return;
+					}
+					if (isChecked) {
+						setLockCode();
+					} else {
 						disableLockCode();
-					} else {
-						setLockCode();
 					}
 				}
-		});
-		// The switch already holds this value, so this call does not change it or fire the
-		// listener.
-		lockSwitch.setChecked(lockEnabled);
+		};
+		// Sets the initial state with the listener detached, so it does not trigger a delete or a
+		// launch, and attaches the listener afterwards.
+		updateSwitch(lockEnabled);
 
     }
 
@@ -81,7 +91,7 @@
 	}
 
 	private void disableLockCode() {
-		lockSwitch.setChecked(false);
+		updateSwitch(false);
 		lockEnabled = false;
 
 		Context context = getApplicationContext();
@@ -93,7 +103,7 @@
 	private void setLockCode() {
 		// The switch shows on right away; it is turned back off only if the setup screen returns
 		// canceled.
-		lockSwitch.setChecked(true);
+		updateSwitch(true);
 		lockEnabled = true;
 
 		Intent intent = new Intent();
@@ -101,10 +111,26 @@
 		startActivityForResult(intent, REQ_CODE_SETLOCKCODE);
 	}
 
+	/**
+	 * Moves the switch without running the listener, so code-driven changes never delete the
+	 * stored code or start the setup screen on their own.
+	 */
+	private void updateSwitch(boolean checked) {
+		lockSwitch.setOnCheckedChangeListener(null);
+		lockSwitch.setChecked(checked);
+		lockSwitch.setOnCheckedChangeListener(switchListener);
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-		// Only the result code is checked. SetLockCodeActivity returns RESULT_CANCELED unless both
-		// entries matched, so cancel, back or an overlay tap all turn the switch off again.
+		if (reqCode != REQ_CODE_SETLOCKCODE) {
+			// Results of other requests belong to the base class; they must never touch the
+			// stored code.
+			super.onActivityResult(reqCode, resultCode, data);
+			return;
+		}
+		// SetLockCodeActivity returns RESULT_CANCELED unless both entries matched, so cancel, back
+		// or an overlay tap all turn the switch off again.
 		if (resultCode == Activity.RESULT_CANCELED) {
         	// Switch again, did cancel!
         	disableLockCode();
